KeyboardHeightDetector trusts the visible height from the first layout for as long as it lives. If the keyboard is already up at that layout, later openings are missed or reported with too small a height. If the window changes width, as on rotation, a shorter window is reported as an open keyboard.

Detection should recover in both cases. The tallest height seen at the current width should count as the closed state, and a new width should start afresh, even if that means a keyboard that is up at that moment counts as closed until it next opens. The listener contract and public members stay as they are.

The baseline lives in heightResolver, a lazy value that calls getVisibleHeight() on first access. That access happens in the layout callback, where keyboardHeight is heightResolver.value minus the current visible height. A lazy value never changes once computed, so everything depends on that first layout showing the window without a keyboard, and on the window keeping its shape afterwards. The code enforces neither.

Take a screen whose first layout already has the keyboard up, with a visible height of 1200 in a window that is 2000 tall without it. The baseline becomes 1200. When the keyboard closes, the subtraction gives 1200 - 2000 = -800, which is not an opening. When it opens again, the result is 1200 - 1200 = 0, which fails the keyboardHeight > 0 check, so the listener never hears of the opening. If the first layout falls partway through the keyboard's animation, at 1500 say, a later opening is noticed but reported as 300 instead of 800. With the tallest height as the baseline, the closing layout raises it to 2000, and the next opening gives 2000 - 1200 = 800.

Rotation fails in the other direction. Suppose the activity handles the configuration change itself, so the same view and detector survive, and the visible frame goes from 1080 by 2000 to 2000 by 900. Today the result is 2000 - 900 = 1100, and the listener is told that a keyboard 1100 high has opened. Raising the baseline alone would not help here, because 2000 is already the larger value. The baseline therefore has to belong to a width: when the frame's width differs from the one it was measured at, I take the new height, so 900 - 900 = 0 and nothing is reported as open.

Width is a good signal because a docked keyboard normally takes height from the window and leaves its width alone. I considered remembering one baseline per width, which would help when the user rotates back with the keyboard up. However, old entries would go stale when a resizable window returns to a width with a different height, so I prefer one current baseline. The cost is that a keyboard which is up when the width changes becomes part of the new baseline and counts as closed. Once it really closes, the taller frame corrects the baseline, and the next opening is detected.

Raising the baseline continually brings a risk that a single measurement had only once. For a view that is not attached to a window, getWindowVisibleDisplayFrame can answer with the size of the display, which may be taller than the window's usable area. If that became the baseline, a reattached view could appear to have its keyboard open permanently. I therefore update the baseline only while the view is attached. The subtraction still runs for a detached view, just as it does now.

Some ambiguity remains, because height is all the detector has to go on. If system bars are hidden and then shown again at the same width, the taller frame becomes the baseline and the return of the bars looks like a small keyboard. The present code makes the same mistake when its first layout happens with the bars hidden, but now it can also follow a later toggle. A split-screen resize that only reduces the height is likewise still misread. A minimum keyboard height would filter some of this, but it would also suppress small drops that are reported today, so I leave it out.

The callback now needs width and height from the same measurement, so one private helper should return the whole frame. getVisibleHeight() currently fills two Rect objects from identical calls and takes the bottom from one and the top from the other. Using the height of a single frame gives the same number, and the function stays public. AccountFindCompleteFragment builds a detector on binding.root and passes a listener that ignores the height, so it compiles unchanged and only gains more accurate visibility. The header comment describes the first-layout baseline, so it has to change too.

Tests should feed the callback a sequence of frames for an attached view. At one width, heights 1200, 2000, 1200 should produce a single call with true and 800. A frame of 1080 by 2000 followed by 2000 by 900 should produce no call, and a following 2000 by 400 should report 500. The ordinary sequence 2000, 1200, 2000 should still give true with 800 and then false with 0. One more case should deliver a taller frame while the view is detached and check that the baseline is unaffected after it is reattached.

@@ -1,8 +1,8 @@
 /*
- * Detects the soft keyboard by watching global layouts of a view. The visible window height seen
- * at the first layout is the baseline, and any later drop below it is taken as the keyboard's
- * height. The listener is told only when visibility flips, with the height on opening and 0 on
- * closing.
+ * Detects the soft keyboard by watching global layouts of a view. The tallest visible window
+ * height seen at the current window width is the baseline, and any drop below it is taken as the
+ * keyboard's height. A change of width, as on rotation, starts a new baseline. The listener is
+ * told only when visibility flips, with the height on opening and 0 on closing.
  */
 package user.session
 
@@ -11,10 +11,11 @@
 import android.view.ViewTreeObserver
 
 class KeyboardHeightDetector(val view: View?) {
-    // Visible height measured on the first layout, before the keyboard opens
-    private val heightResolver = lazy {
-        getVisibleHeight()
-    }
+    // Tallest visible height seen at baselineWidth, taken as the height without the keyboard
+    private var baselineHeight: Int = 0
+
+    // Visible width that baselineHeight belongs to, -1 until the first measurement
+    private var baselineWidth: Int = -1
 
     val globalLayoutListener = lazy {
         object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -24,7 +25,9 @@
                 if (viewTreeObserver.isAlive.not()) return
                 // A baseline of 2000 and a current height of 1200 give 800, reported once with
                 // true until the keyboard closes.
-                val keyboardHeight = heightResolver.value - getVisibleHeight()
+                val visibleFrame = getVisibleFrame()
+                updateBaseline(visibleFrame)
+                val keyboardHeight = baselineHeight - visibleFrame.height()
                 if (keyboardHeight > 0) {
                     keyboardVisible = true
                     if (keyboardVisible != wasKeyboardVisible) {
@@ -56,13 +59,27 @@
     }
 
     fun getVisibleHeight(): Int {
+        // Visible frame height, bottom minus top.
+        return getVisibleFrame().height()
+    }
+
+    private fun getVisibleFrame(): Rect {
         val rect = Rect()
         view?.getWindowVisibleDisplayFrame(rect)
-        val bottom = rect.bottom
-        val rect1 = Rect()
-        view?.getWindowVisibleDisplayFrame(rect1)
-        // Visible frame height, bottom minus top.
-        return bottom - rect1.top
+        return rect
+    }
+
+    private fun updateBaseline(visibleFrame: Rect) {
+        // A detached view may be given the display size instead of its window's visible frame.
+        if (view?.isAttachedToWindow != true) return
+        if (visibleFrame.width() != baselineWidth) {
+            // Heights measured at another width say nothing about this one.
+            baselineWidth = visibleFrame.width()
+            baselineHeight = visibleFrame.height()
+        } else if (visibleFrame.height() > baselineHeight) {
+            // The earlier baseline was measured with the keyboard at least partly open.
+            baselineHeight = visibleFrame.height()
+        }
     }
 
     fun setKeyboardListener(listener: (visible: Boolean, keyboardHeight: Int) -> Unit) {
